Loading more artists in the view-all list can get stuck or fail. When a reply brings no artists although the total promises more, every further load asks for the same page again. When the earlier request URL names no page size, some lists ask for zero artists; with no parameters at all, or an unreadable page size, loading more throws. Paging should end after an empty reply, a missing or unusable page size should mean 20, and parameter values must never be mistaken for parameter names. Normal paging should stay as it is, with searches still asking for 20.

The stop test in requestMore compares `mItem.total` with the number of items held, and that same number is the offset of the next call. Both rest on one assumption: every reply makes the list longer. If a reply adds nothing, the offset stays put, the test still says there is more, and the next load sends the identical request.

responseData lets this happen quietly. For a QobuzCatalogResponse whose `artists` is absent, the safe call skips the append, and the adapter is simply given the same item again. An artist reply with an empty list ends the same way, since appending nothing leaves the size alone. Nothing records that the server has run out, so nothing can tell requestMore to stop.

Take a catalog search with a total of 45 and 43 artists held. Today the test is 45 <= 43, which is false, so the call asks for 20 at offset 43. If the reply has no artists, 43 are still held and the next load again asks for 20 at offset 43, as often as the user triggers it. With the new lines the first such reply sets a flag, and the next requestMore returns before it builds anything.

The second cause lies in how the earlier URL is taken apart. `limit` starts at 0 and changes only if some pair contains the word limit. The comment above the `when` says the search branches use 20 in place of the parsed limit, so the other branches depend on the parsed value. For them a URL without a limit turns into a request for zero artists, which most likely brings an empty reply and so feeds the first problem.

For example, `favorite/getUserFavorites?type=artists` with a total of 45 and 25 held gives a limit of 0 today, and the shrink test 45 < 25 + 0 does not touch it. Under the new lines the limit is 20, the test 45 < 25 + 20 is false as well, and the call asks for 20 at offset 25. A full reply brings the list to 45, where the existing stop test ends it. The two problems have to be solved together: with only the new flag, the empty reply to a zero-sized request would end the list at 25 for good.

A URL without any parameters is the extreme form of the same gap. There `indexOf("?")` gives -1, and `substring(0, -1)` throws before any default could apply. `substringBefore("?")` returns the whole URL in that case, and `substringAfter("?", "")` returns an empty body. Splitting the empty body yields one empty pair that matches no parameter, so the default page size stands. For a URL that does have a question mark, both calls cut at the first one, just as the present code does.

The pair matching has a related weakness. It looks for the words in the whole pair, value included, so a pair such as `filter=limited` reaches the limit branch and makes `toInt()` throw. I look only at the part before the equals sign. I keep the substring test on that part and do not demand exact names, because a slightly longer parameter name that matches today must go on matching. A pair with no equals sign still gives its whole text as the value, which is what the present index arithmetic does.

An unreadable limit is as useless as a missing one, and so is zero or a negative number. A small helper turns all of these into the default and returns any positive number unchanged. The default is 20 because the two search calls already use that size. Giving that number one name keeps the searches and the fallback in step, and the searches go on sending exactly what they send now.

I consider tracking a separate offset that advances by the size asked for, whatever the reply holds. That would also guarantee an end, but it would silently skip artists if the server ever caps a page below the requested size. Continuing from the number held is safer, and an empty page is a clear signal that nothing follows. A short page that still has artists in it therefore does not end the paging; the next call continues from the new count.

Lowering `mItem.total` to the number held would stop the requests too. I leave it alone because it is the server's figure and other code may well display it. A private flag says what is meant and changes no data that anyone else reads. It also goes first in the stop test, so a finished list is decided without comparing counts.

In responseData I pick the page first and append it afterwards, so that one check covers both kinds of reply. A missing catalog list and an empty list of either kind both count as the end. An artist reply without its lists still fails on the same assertions, since the stricter expectation there is deliberate according to the comment. The flag is assigned on every reply, so a page with artists in it leaves paging open. The adapter is still given the mode item after an empty reply, as it is now, because it probably uses that call to refresh its state.

The price is that an empty reply is final for this fragment instance. If the server once answers with nothing by mistake, the list stays where it is until the screen is opened again. QobuzViewAllActivity creates the fragment with its plain constructor, which stays as it is, and a new instance starts with the flag cleared. I accept this, because the alternative is to repeat a request whose only evidence says it is pointless. A failed request should not trip the flag, as long as failures do not arrive through responseData; that still has to be checked in the base class.

Tests should pin down the request that goes out and the one that does not. With 45 in total and 43 held, an empty artist reply and a catalog reply without artists must each be followed by no further call, while a reply with one artist must be followed by a call at offset 44. For favorites, URLs with no parameters, with no limit, with `limit=0` and with `limit=abc` should all ask for 20 when 25 of 45 are held, and `limit=10` should still ask for 10. A pair like `filter=limited` beside `limit=10` must neither throw nor change the size.

@@ -2,8 +2,10 @@
  * Shows a paged list of artists in view-all mode and loads more pages on demand. The artist data
  * from the arguments becomes the artist of a mode item given to the adapter. Results that
  * responseData appends to that item's list therefore also grow mItem.items, which requestMore uses
- * both as the offset and as the stop test. requestMore rebuilds the next call from the URL of the
- * earlier request, picks the service method by its endpoint path and hands the call to getPaging.
+ * both as the offset and as the stop test. A reply without artists ends the paging as well, even
+ * when total promises more. requestMore rebuilds the next call from the URL of the earlier request,
+ * falls back to DEFAULT_PAGE_SIZE when that URL has no usable limit, picks the service method by its
+ * endpoint path and hands the call to getPaging.
  * mAdapter must already be set by init when onViewCreated runs, or the lateinit access throws.
  */
 package com.renmeren.roseqobuz.ui.fragment
@@ -26,6 +28,15 @@
 class QobuzArtistViewAllFragment: QobuzViewBaseFragment() {
     lateinit var mAdapter: QobuzListItemAdapter
     lateinit var mItem: QobuzArtistData
+
+    // Set by responseData when a reply brought no artists. The offset would not move after such a
+    // reply, so asking again would only repeat the same request.
+    private var mNoMoreArtists = false
+
+    companion object {
+        // Page size of the search requests, and of any request whose earlier URL has no usable limit
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +61,32 @@
         if(mNetworkRequesting) {
             return
         }
-        // Stop once every item counted by total is already loaded.
-        if(mItem.total <= mItem.items!!.size) {
+        // Stop once every item counted by total is already loaded, or once a reply came back empty
+        // although total promised more.
+        if(mNoMoreArtists || mItem.total <= mItem.items!!.size) {
             return
         }
         val service = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java)
         val headerMap = KtUtils.getQobuzHeaderMap()
-        // Split the previous request URL into its endpoint path and query parameters
-        val endpoint = url.substring(0,url.indexOf("?"))
-        val body = url.substring(endpoint.length + 1)
-        var limit = 0
+        // Split the previous request URL into its endpoint path and query parameters. A URL without
+        // parameters is all endpoint and leaves the defaults below in place.
+        val endpoint = url.substringBefore("?")
+        val body = url.substringAfter("?", "")
+        var limit = DEFAULT_PAGE_SIZE
         var query = ""
         var genreIds = ""
-        // Each key=value pair is matched by substring: artist_id or query fills query, genre_id
-        // fills genreIds, and limit is read as an Int, so a non-numeric limit throws.
-        body.split("&").map {
-            if(it.contains("artist_id") || it.contains("query")) {
-                query = it.substring(it.indexOf("=") + 1)
-            } else if(it.contains("genre_id")) {
-                genreIds = it.substring(it.indexOf("=") + 1)
-            } else if(it.contains("limit")) {
-                limit = it.substring(it.indexOf("=") + 1).toInt()
+        // Each key=value pair is matched by a substring of its key alone, so a value that happens to
+        // contain one of these words is not mistaken for the parameter: artist_id or query fills
+        // query, genre_id fills genreIds, and limit is read as the page size.
+        body.split("&").forEach { pair ->
+            val key = pair.substringBefore("=")
+            val value = pair.substringAfter("=")
+            if(key.contains("artist_id") || key.contains("query")) {
+                query = value
+            } else if(key.contains("genre_id")) {
+                genreIds = value
+            } else if(key.contains("limit")) {
+                limit = readPageSize(value)
             }
         }
         // Shrink the page to what is left, e.g. total 45 with 40 loaded and limit 20 gives 40 + 20
@@ -80,12 +96,12 @@
         }
 
         // Every branch uses the number of items already held as the offset, and the two search
-        // branches ask for 20 instead of the parsed limit. An endpoint that matches no branch
-        // sends no request.
+        // branches ask for DEFAULT_PAGE_SIZE instead of the parsed limit. An endpoint that matches
+        // no branch sends no request.
         when(endpoint) {
             "catalog/search" -> {
                 val decodedQuery = URLDecoder.decode(query,"utf-8")
-                getPaging(service.requestCatalogSearch(headerMap, decodedQuery,20, mItem.items!!.size))
+                getPaging(service.requestCatalogSearch(headerMap, decodedQuery, DEFAULT_PAGE_SIZE, mItem.items!!.size))
             }
             "favorite/getUserFavorites" -> {
                 getPaging(service.requestGetUserFavoriteArtist(
@@ -98,7 +114,7 @@
                 getPaging(service.requestArtistSearch(
                         headerMap,
                         decodedQuery,
-                        20,
+                        DEFAULT_PAGE_SIZE,
                         mItem.items!!.size))
             }
             "artist/getSimilarArtists" -> {
@@ -114,15 +130,25 @@
         }
     }
 
+    // Gives the page size held in a limit parameter. Text that is no number, zero and negative
+    // numbers would not load anything, so they give DEFAULT_PAGE_SIZE.
+    private fun readPageSize(value: String): Int {
+        val pageSize = value.toIntOrNull()
+        return if(pageSize == null || pageSize <= 0) DEFAULT_PAGE_SIZE else pageSize
+    }
+
     override fun responseData(data: Any?) {
         // Catalog search replies hold artists in a nested list that may be absent. Any other reply
         // is cast to an artist response, and its lists must be present.
-        if(data is QobuzCatalogResponse) {
-            data.artists?.items?.let {
-                modeiItem.artist.items?.addAll(it)
-            }
+        val page = if(data is QobuzCatalogResponse) {
+            data.artists?.items
         } else {
-            modeiItem.artist.items?.addAll((data as QobuzArtistResponse).artists!!.items!!)
+            (data as QobuzArtistResponse).artists!!.items!!
+        }
+        // An absent or empty page means the server has nothing further to give
+        mNoMoreArtists = page == null || page.isEmpty()
+        page?.let {
+            modeiItem.artist.items?.addAll(it)
         }
         mAdapter.setModeData(modeiItem)
     }
